The landscape page always hides the title bar, info bar and side bar 8 seconds after they appear, and nothing outside the fragment can change that. Hosting screens need a way to keep these bars on screen until the next tap. When nobody asks for that, the timed hiding should work exactly as it does today.

The hiding is controlled in one place. startDelayHide queues a HideBaseNodesTask with KiwiApplication.runAsyncDelayed whenever mDelayHideBaseNodes is null. cancelDelayHide removes the task and clears the field. The public controls are setVisible, performOnClick, hideNodes and the static accessHelper and accessCancelDelayHide, so a host such as InteractArea can show or hide the bars or drop a pending hide, but cannot stop later timers from hiding them on their own.

I want a switch that is checked inside startDelayHide. Every path that arms the timer goes through that method: orientation changes, resume, taps and the enable path itself. A single flag check there covers all of them. The other option is to cancel the task after each of those calls. That is more scattered, and it still lets a task be queued briefly before it is cancelled.

I will add a public setAutoHideEnabled(boolean) with a field that defaults to true. Existing callers never touch it, so their behaviour is unchanged. Turning the switch off calls cancelDelayHide, so a task that is already queued cannot fire later. Turning it back on does what onResume does: if the page isVisible() and Base nodes are showing, it calls startDelayHide so the bars do not stay up forever. The field comment on mDelayHideBaseNodes currently says scheduling depends only on the field being null. I will update it to mention the new condition as well.

Here are two cases. First, auto-hide is off and the user taps with nothing shown. performOnClick still shows the Base nodes and calls startDelayHide, but no task is queued, so the bars stay until the next tap. Today they slide out after 8000 ms. Second, auto-hide is switched back on while the bars are showing. A fresh 8000 ms task is queued. If a task is already pending, the null check keeps it as the only one.

A test should pin down three things. No task is queued while the switch is off. Switching it off drops a pending task. Re-enabling queues exactly one task only when Base nodes are visible.

@@ -65,10 +65,28 @@
     private static final long Delay = TimeUnit.SECONDS.toMillis(8);
     /**
      * Holds the scheduled hide task, or null when none is queued. startDelayHide schedules only
-     * when this is null, and cancelDelayHide removes the task and resets this to null, so this
-     * pair queues at most one task at a time. Delay is 8 s, which is 8000 ms.
+     * when this is null and mAutoHideEnabled is true, and cancelDelayHide removes the task and
+     * resets this to null, so this pair queues at most one task at a time. Delay is 8 s, which
+     * is 8000 ms.
      */
     private Runnable mDelayHideBaseNodes = null;
+
+    //whether Base nodes are hidden automatically after Delay
+    private boolean mAutoHideEnabled = true;
+
+    /**
+     * Turns the timed hiding of Base nodes on or off. Turning it off drops any pending hide;
+     * turning it back on schedules one if Base nodes are shown on a visible page.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            cancelDelayHide();
+        }
+        else if (isVisible() && mHelper.isNodeTypeVisible(NodeType.Base)) {
+            startDelayHide();
+        }
+    }
 
     //体验引导
     private LandscapeGuideView mGuide = null;
@@ -292,9 +310,9 @@
         }
     }
 
-    //if task is not exist, add it
+    //if task is not exist and auto hide is enabled, add it
     private void startDelayHide() {
-        if (null == mDelayHideBaseNodes) {
+        if (mAutoHideEnabled && null == mDelayHideBaseNodes) {
             mDelayHideBaseNodes = new HideBaseNodesTask(this);
             KiwiApplication.runAsyncDelayed(mDelayHideBaseNodes, Delay);
         }
